The life rune holds back death pigs and every enemy that is not an angel, but when it closes on one of them it only kills devils and death pigs. Any other non-angel enemy caught in the closing rune survives, left standing in a tile the rune refuses to let it occupy. The rune should kill exactly the objects it refuses to let through, and nothing else. The class documentation also states the rule backwards, saying these are the only objects that can pass. It should say they are the ones kept out.

Two methods decide what this door does to a given object, and each applies its own rule. `getPushType(MapObject, int)` decides whether the rune holds an object back. `stuckInClosingDoor(Placeable)` decides what happens to an object that is in the way when the rune closes. The first treats every `Enemy` that is not an angel as held back, and so are death pigs among the moving figures. The second kills an `Enemy` only if `isDevil()` is true, and it kills a `DeathPig`.

These two sets are not the same. An enemy that is neither an angel nor a devil is held back by `getPushType`, which gives it 1 or 5 instead of 0. Yet `stuckInClosingDoor` does nothing to it. Door probably treats an obstacle that survives this call as still sitting inside the door tile, so the enemy ends up somewhere the rune itself would never let it enter. The cause is simply that the rule was written out twice and the copies drifted apart.

I am fairly sure which way the push values point. When `closeState == 1 && animStart == 0`, every object gets 0. `toggle()` calls `close()` whenever closeState is 1, so closeState 1 is the open rune and 0 means no obstruction. When the rune is shut (closeState 0, the state in which `draw` adds the animated overlay 309), angels, other moving figures and non-figures still get 0. Death pigs and the remaining enemies get 1, or 5 when they are above doorZ. So the rune is a barrier against death pigs and non-angel enemies. That also means the class Javadoc, "Door that only death pigs and enemies other than angels can pass", has the rule backwards and needs correcting too.

Take a non-angel, non-devil enemy at z 3 next to a rune at z 3 with closeState 0. Today `getPushType` returns 1 because the enemy is not an angel and is not above the door. If the rune closes on it, `stuckInClosingDoor` looks at `isDevil()`, gets false, and leaves it alone. After the fix, `getPushType` still returns 1 for it, and `stuckInClosingDoor` calls `die()` on it. An angel in the same place gets 0 and is left alone, both before and after. A devil gets 1 and dies, both before and after.

One way to fix this is to widen the check in `stuckInClosingDoor` to `!enemy.isAngel()` and stop there. That would work today, but the two rules would still be two separate pieces of code that can drift apart again. I would rather have one private predicate, `isRepelled(Object)`, that both methods use. The rule then lives in a single place, and the door kills exactly what it refuses to let through.

The predicate has to reproduce the current classification in `getPushType` exactly, because the push values themselves must not change. The present branches give this: an `Enemy` is refused unless it is an angel. A non-enemy `MovingFigure` is refused only if it is a `DeathPig`. Anything else is let through. So the predicate returns `!isAngel()` for enemies and `obj instanceof MovingFigure && obj instanceof DeathPig` otherwise. The MovingFigure test looks redundant, since `DeathPig` is probably a `MovingFigure`. I keep it anyway so that, even if it were not, `getPushType` would give exactly the values it gives today.

The parameter type is `Object`. `stuckInClosingDoor` receives a `Placeable` and `getPushType` receives a `MapObject`, and I do not want to assume how those two types relate. Only `instanceof` checks and casts are needed, so `Object` is enough. I make it static because it reads no state of the rune.

With the predicate in place, `getPushType` keeps its early return for the open, non-animating rune. It then returns 0 for anything not refused and keeps the existing z comparison for the rest. I rewrite its comment to state the rule in those terms. `stuckInClosingDoor` returns early for anything not refused. Whatever passes that check is either a non-angel `Enemy` or a `DeathPig`, so it calls `die()` through the matching cast, in the same style as today. Its Javadoc needs to describe the new rule, because "Devil enemies and death pigs" would no longer be true.

The change is visible to callers in one way only: non-angel enemies that are not devils now die when the rune closes on them. Angels, the player's own figures and other objects are still left alone. Devils and death pigs still die. `getPushType` returns the same value as before for every object and state. The copy one level up calls `LifeRune.this.getPushType(behavingObj, position.z)`, so it inherits the shared rule with no change, and its comment about z stays true. The construction call `new LifeRune(position, ...)` is unaffected.

There is one edge case. An object that claims both roles, such as an enemy that is also a devil and an angel, is treated as an angel by the predicate and survives. Today such an object would be let through by `getPushType` but killed as a devil. Under the new rule the rune never kills what it lets through, which is the consistency I want. Such an object is unlikely to exist.

The file's header comment says nothing about killing. Since dying on close now follows the passability rule, I add a sentence there saying that objects the rune refuses are killed when it closes on them. I also rewrite the class Javadoc so it says death pigs and non-angel enemies cannot pass while the rune is closed.

A test should put a rune with closeState 0 against an angel, a devil, an enemy that is neither, a death pig and a non-death-pig moving figure. For each one it should check that `getPushType` returns the same value as before, and that `stuckInClosingDoor` calls `die()` exactly when that value is non-zero. A second test with closeState 1 and animStart 0 should confirm that every object still gets 0.

@@ -1,7 +1,8 @@
 /*
  * Makes a Door whose passability depends on who is passing and on closeState; a copy placed one
- * level above applies the same rule. Toggling switches it with a trigger sound, and while
- * closeState is 0 an animated overlay is drawn on top.
+ * level above applies the same rule. Objects the rune refuses to let through are killed when it
+ * closes on them. Toggling switches it with a trigger sound, and while closeState is 0 an animated
+ * overlay is drawn on top.
  */
 package com.hg.aporkalypse.game.objects;
 
@@ -14,7 +15,7 @@
 import com.hg.j2me.lcdui.Graphics;
 
 /**
- * Door that only death pigs and enemies other than angels can pass.
+ * Door that death pigs and enemies other than angels cannot pass while it is closed.
  */
 
 public class LifeRune extends Door {
@@ -36,13 +37,15 @@
     }
 
     /**
-     * Devil enemies and death pigs caught by the closing door die; other obstacles are left alone.
+     * Obstacles the rune refuses to let through (death pigs and enemies other than angels) die
+     * when caught by the closing door; other obstacles are left alone.
      */
     public void stuckInClosingDoor(Placeable obstacle) {
+        if (!isRepelled(obstacle))
+            return;
         if (obstacle instanceof Enemy) {
             Enemy enemy = (Enemy) obstacle;
-            if (enemy.isDevil())
-                enemy.die();
+            enemy.die();
         } else if (obstacle instanceof DeathPig) {
             DeathPig dp = (DeathPig) obstacle;
             dp.die();
@@ -50,23 +53,12 @@
     }
 
     int getPushType(MapObject behavingObj, int doorZ) {
-        // With closeState 1 and animStart 0 every object gets push type 0. Otherwise angels,
-        // moving figures other than DeathPig, and objects that are neither get 0, and the rest get
-        // 5 when above doorZ and 1 otherwise.
+        // With closeState 1 and animStart 0 every object gets push type 0. Otherwise objects the
+        // rune does not repel get 0, and repelled ones get 5 when above doorZ and 1 otherwise.
         if (closeState == 1 && animStart == 0)
             return 0;
-        if (behavingObj instanceof Enemy) {
-            Enemy e = (Enemy) behavingObj;
-            if (e.isAngel()) {
-                return 0;
-            }
-        } else if (behavingObj instanceof MovingFigure) {
-            if (!(behavingObj instanceof DeathPig)) {
-                return 0;
-            }
-        } else {
+        if (!isRepelled(behavingObj))
             return 0;
-        }
         if (behavingObj.getPosition().z > doorZ) {
             return 5;
         } else {
@@ -100,6 +92,19 @@
         }
     }
 
+    /**
+     * Tells whether the rune holds the given object back while closed and kills it when closing
+     * on it: enemies other than angels, and moving figures that are death pigs.
+     * 
+     * @param obj the object to classify
+     * @return true if the rune repels the object
+     */
+    private static boolean isRepelled(Object obj) {
+        if (obj instanceof Enemy)
+            return !((Enemy) obj).isAngel();
+        return obj instanceof MovingFigure && obj instanceof DeathPig;
+    }
+
     public class LifeRuneCopy extends Placeable {
 
         public LifeRuneCopy(int z, int y, int x) {
